When a scan test fails while the stub server's daily limit is exhausted, the limit stays in force for the tests after it. They can then fail, or pass, for the wrong reason. Every test should start with the limit lifted, so that one failure stays one failure.

`setUp` prepares the phone and puts `recognitionMinBytes` back to 4096, but it does nothing about the daily limit. The header leaves that to the tests, saying that those which change the stub's limit or status put it back or set it up themselves. The over-the-limit test does call `server.resetRequestLimit()`, but only after `fragment<ImageEnhanceFragment>(...)` has returned. That call is a check, so it throws if the wrong screen opens, and then the reset never runs. The stub appears to be shared by the whole class, so the exhausted limit would carry over into whichever test runs next.

Suppose the enhance screen does not open in the over-the-limit test and `shootCropRecogniseThenDetail` runs afterwards. Under the present `setUp` the threshold is 4096 but the limit is still exhausted, so the photo goes to the enhance screen and the recognition test fails although recognition works. A test for an unrecognised photo is worse off: the header says both cases lead to the enhance screen, so it could pass without the recognition answer playing any part. With the limit lifted in `setUp`, both start from a threshold of 4096 and a usable limit, and only the test that is really broken fails.

I could wrap the first half of the over-the-limit test in `try`/`finally`, but that protects a single test, and `type` is reused in the second half, which makes the block awkward. `setUp` already treats the threshold this way, so the limit belongs beside it, and any later test that exhausts the limit is covered as well. The reset now also runs when nothing has been exhausted. It should be harmless then, but that is worth checking in the stub.

The reset inside the test has to stay, because the HTTP 500 half needs the limit lifted within the same test. I say so in its comment, so that nobody takes it for a leftover. The header must change too, since its sentence about tests putting the limit back no longer describes the arrangement. An injected status remains the business of the test that injects it. No assertion changes, and the existing cases already pin down the behaviour once they start from a clean limit.

@@ -2,8 +2,9 @@
  * Photographs a question, crops it and follows the screen chosen by the stub's recognition answer.
  * Three paths are tested: recognised leads to the subject check, unrecognised or over the daily
  * limit leads to the binarised enhance screen, and a failing server leaves the user on the crop
- * screen. Before each test the phone is set up and the recognition threshold reset to 4096. Tests
- * that change the stub's limit or status put it back, or set it up themselves.
+ * screen. Before each test the phone is set up, the recognition threshold reset to 4096 and the
+ * stub's daily limit lifted, so a test that fails half-way leaves neither behind for the next one.
+ * A test that needs another threshold, limit or status sets it up itself.
  */
 package com.landarix.mprinter.scan
 
@@ -47,9 +48,14 @@
 
     /**
      * The stub's threshold goes back to 4096 before every test; the first test expects the shot
-     * page to be recognised under it.
+     * page to be recognised under it. The daily limit is lifted here too, because a test that
+     * fails while the limit is exhausted never gets to lift it itself.
      */
-    @Before fun setUp() { ScanFlow.phone(server); server.recognitionMinBytes = 4096 }
+    @Before fun setUp() {
+        ScanFlow.phone(server)
+        server.recognitionMinBytes = 4096
+        server.resetRequestLimit()
+    }
 
     @Test
     fun shootCropRecogniseThenDetail() {
@@ -111,7 +117,8 @@
         var type = ScanFlow.openPrintType(main)
         tap(type, R.id.searchExamPrintLayout)
         fragment<ImageEnhanceFragment>(ScanFlow.shootAndCrop(next(type)))
-        // The limit is lifted, and the upload endpoint now fails with HTTP 500 instead.
+        // The limit is lifted here as well, since setUp only does so between tests, and the upload
+        // endpoint now fails with HTTP 500 instead.
         server.resetRequestLimit()
         server.injectStatus("edu/v1/ocrQues", 500)
         type = ScanFlow.openPrintType(main)
